When the login screen shows the no-network message, the only way forward is the retry button. If the connection comes back while the user is looking elsewhere, or the device reconnects on its own, the screen just sits there until someone notices and taps retry.

The screen should notice when a network becomes available while the message is shown and retry on its own after a short pause. It must not loop forever if the problem is not really connectivity, and it must not keep listening once the screen moves on, goes to the background or is destroyed. The retry button keeps working as it does now.

The fragment has three visual states: the loading card with spinner, the error panel with its OK button, and the no-network message. The no-network message is not a panel of its own. `showNoNetworkError` reuses the loading card: it swaps the text to `startup_no_network_no_user_msg`, hides the spinner and shows `retryButton`. The only control on the message itself that leaves that state is `onRetryClicked`, which calls `retryStartup`. That method resets to `showLoadingState` and calls `viewModel.restartMonitor()`, and the monitor then delivers new start steps through `onVmStateChanged`. Nothing in the fragment reacts to connectivity itself, so a restored connection goes unnoticed until the user taps.

The fix should live in this fragment, because this fragment decides when the no-network message is on screen. A view-model-level monitor could also watch the network, but the view model does not know whether the message is visible. Step 1 can also lead to 16 or to an error without any network problem. I'd rather start listening exactly when `showNoNetworkError` has shown the message, and stop when anything else replaces it.

Android's `ConnectivityManager.NetworkCallback` fits. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant so the call stays available on older API levels. The app shows a no-network message at all, so it very probably already holds the network-state permission, but that still has to be checked. If registration throws anyway, for a missing permission or too many registered callbacks, I catch the `RuntimeException` and keep the manual button as the only path. Nothing gets worse than today.

`onAvailable` runs off the main thread, so it only touches a main-looper `Handler`. It removes any pending `autoRetryTask` and posts a new one with `AUTO_RETRY_DELAY_MS` of 1500 ms. The delay gives a freshly connected link a moment before the monitor is restarted. It also folds a burst of `onAvailable` calls, for example wifi and cellular coming up together, into one retry. The task runs on the main thread and calls the same `retryStartup` the button uses. Every path therefore goes through `isViewActive` and `showLoadingState` exactly as before, and the state handling in `onVmStateChanged` does not change.

Registering a callback delivers `onAvailable` at once if a matching network already exists. That matters here because step 1 also shows the no-network message when `getAuthUserId()` is null or differs from the session's login identity. In that case the device may be online. Without a bound, the fragment would retry, reach step 1 again, show the message again, register again, get an immediate `onAvailable`, and so on every 1.5 seconds. So I count automatic retries in `autoRetryCount` and only start watching while it is below `MAX_AUTO_RETRIES`, which is 3. After the third automatic attempt the message stays with its button, as it does today. The counter resets to 0 on a manual tap in `onRetryClicked`, when `showError` takes over, and when `onVisibilityChanged` activates the screen afresh. It does not reset on step 2 or in `showLoadingState`, because those are exactly what each automatic retry produces, and resetting there would defeat the cap.

Take an example. Today, with the device offline at step 1 for a non-virtual consumer, the message appears. When wifi returns nothing happens, and the screen stays until a tap. With the change, the message appears with `autoRetryCount` at 0 and the callback is registered. About 1500 ms after the network returns, `retryStartup` runs with the count at 1, the loading card reappears and `restartMonitor` runs. If the next step leads to 16, navigation proceeds as it does now.

The second example is the identity mismatch with a working connection. Today the message shows and waits. With the change, it is retried automatically three times, each about 1.5 s after the message appears. On the fourth appearance no callback is registered, and the screen waits for the button as before.

Leaving the state has to be reliable, so I put it in one helper, `leaveNoNetworkState`. It clears `awaitingNetwork` and calls `stopWatchingNetwork`, which removes the pending task and unregisters the callback. `showLoadingState` calls it, so a manual retry, an automatic retry and a step 2 all stop the listener. `showError` calls it too, since the error panel replaces the message. `startLogin` calls it as well, because it posts 13 or 18 to `getNavigationTarget` and moves away. It is reached from the error OK button and from a back press at step 1, and that back press can happen while the message is still showing. All three methods keep their existing doc comments, which I extend where the new behaviour belongs.

Lifecycle needs the same care. The placeholder `onStart` override becomes useful. A new `onStop` calls only `stopWatchingNetwork`, so a backgrounded screen holds no system callback and cannot restart the monitor behind the user's back. It leaves `awaitingNetwork` set, so `onStart` can register again if the message is still up and the view is active. `onStart` respects the same retry cap. A new `onDestroyView` calls `leaveNoNetworkState`, so the callback never outlives the views it would update. The existing `onDestroy`, which clears `isViewActive`, stays as it is.

I store the `ConnectivityManager` I registered with, taken from the application context, next to the callback. Unregistering then does not depend on `getContext()` still returning something, which can fail late in teardown. The unregister call is wrapped in a catch for `RuntimeException`, because unregistering an already removed callback throws `IllegalArgumentException`. There is nothing useful to do about that beyond forgetting the reference.

One race remains. `onAvailable` may already be running on the connectivity thread when `stopWatchingNetwork` removes pending tasks, and it may post a new one just after. `onNetworkRestored` therefore checks `awaitingNetwork`, `isViewActive` and `networkCallback != null` before doing anything. A late task after the state was left is dropped. All fields except the handler and the task it posts are touched only on the main thread, so these checks are consistent without locking.

I considered disabling the retry button while waiting, or replacing it with a countdown. A countdown would need new strings outside this file. The button should also stay usable, because the user may know better than the callback whether the network is usable. So the visible layout of the no-network state stays exactly as `showNoNetworkError` builds it. Only the listening is added behind it, after `showLoadingCard()` and only when a context exists and the view is active, as the method already requires.

Tests should pin down several things. A no-network state followed by a simulated `onAvailable` leads to one `restartMonitor` call after the delay. Several `onAvailable` calls within the delay lead to only one. Reaching the message a fourth time without a tap registers no callback. A tap on retry resets the count. `onStop` unregisters and `onStart` registers again only while the message is shown. `showError`, `startLogin` and `onDestroyView` always leave no callback registered. A failing `registerNetworkCallback` should leave the manual button working and no state half set.

Nothing a caller uses changes. `newInstance` is untouched, and the activity that creates the fragment keeps getting the same arguments and tag behaviour. The navigation codes 13, 16 and 18, the error texts and the step handling in `onVmStateChanged` stay exactly as they are.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,24 @@
     private FrameLayout errorView = null;
     private TextView errorDesc = null;
     private AppStartViewModel viewModel;
+    /** Delay between a network becoming available and the automatic retry, to let the link settle. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /** Automatic retries allowed before only the retry button restarts the monitor again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> onNetworkRestored();
+    private ConnectivityManager connectivityManager = null;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * True while the no-network message is shown. It survives onStop so that onStart can resume
+     * watching for connectivity.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Automatic retries since the last manual retry, error or activation; reaching MAX_AUTO_RETRIES
+     * leaves the retry button as the only way forward.
+     */
+    private int autoRetryCount = 0;
 
     public static ConsumerLoginFragment newInstance() {
         ConsumerLoginFragment fragment = new ConsumerLoginFragment();
@@ -57,6 +81,7 @@
     }
 
     private void onRetryClicked(View view) {
+        autoRetryCount = 0;
         retryStartup();
     }
 
@@ -87,9 +112,10 @@
 
     /**
      * Hides the error panel and the retry button and restores the spinner and loading text, so it
-     * undoes both showError and showNoNetworkError.
+     * undoes both showError and showNoNetworkError. It also stops waiting for the network.
      */
     private void showLoadingState() {
+        leaveNoNetworkState();
         errorView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.app_loading_login);
@@ -102,6 +128,8 @@
      * Hides the whole loading card rather than its children, so the error panel stands alone.
      */
     private void showError(String message) {
+        leaveNoNetworkState();
+        autoRetryCount = 0;
         retryButton.setVisibility(View.GONE);
         hideLoadingCard();
         errorView.setVisibility(View.VISIBLE);
@@ -110,7 +138,9 @@
 
     /**
      * Reuses the loading card for the no-network message: the text is replaced, the spinner hidden
-     * and retry shown. Nothing happens without a context or while the views are inactive.
+     * and retry shown. While automatic retries remain, it also starts watching for a network so the
+     * startup is retried on its own once one becomes available. Nothing happens without a context
+     * or while the views are inactive.
      */
     private void showNoNetworkError() {
         final Context context = getContext();
@@ -123,7 +153,72 @@
             progressSpinner.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
             showLoadingCard();
-        }
+            awaitingNetwork = true;
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                startWatchingNetwork(context);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a network has been available for AUTO_RETRY_DELAY_MS and
+     * retries exactly as the retry button does, counting towards MAX_AUTO_RETRIES. Late posts after
+     * the no-network state was left are dropped.
+     */
+    private void onNetworkRestored() {
+        if (!awaitingNetwork || !isViewActive || networkCallback == null) {
+            return;
+        }
+        autoRetryCount++;
+        retryStartup();
+    }
+
+    private void leaveNoNetworkState() {
+        awaitingNetwork = false;
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(autoRetryTask);
+                mainHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException exception) {
+            // Without the callback the retry button stays the only way to retry
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(autoRetryTask);
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException exception) {
+            // Already unregistered
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
@@ -203,9 +298,10 @@
     /**
      * Applies the stored language, then posts 13 when terms are accepted and no virtual consumer
      * is in use, and 18 otherwise. Terms count as accepted only when the LiveData holds
-     * Boolean.TRUE, so null leads to 18.
+     * Boolean.TRUE, so null leads to 18. Waiting for the network stops, since the screen moves on.
      */
     private synchronized void startLogin() {
+        leaveNoNetworkState();
         AppInitializer.setAppLanguage(getContext(), WalletSdk.getInstance().getConsumerSession().getStoredLanguage());
         Object obj = viewModel.getTermsAccepted().getValue();
         if (obj == Boolean.TRUE && !VirtualConsumerManager.getInstance().isVirtualConsumerInUse()) {
@@ -218,6 +314,7 @@
     @Override
     public void onVisibilityChanged(boolean activated) {
         if (activated && this.isViewActive) {
+            autoRetryCount = 0;
             viewModel.getPendingCode().setValue(0);
             showLoadingState();
             viewModel.performLogin();
@@ -279,5 +376,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (awaitingNetwork && isViewActive && autoRetryCount < MAX_AUTO_RETRIES) {
+            Context context = getContext();
+            if (context != null) {
+                startWatchingNetwork(context);
+            }
+        }
+    }
+
+    /**
+     * Stops listening while in the background but keeps awaitingNetwork, so onStart resumes
+     * watching if the no-network message is still shown.
+     */
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveNoNetworkState();
+        super.onDestroyView();
     }
 }
